When the RMCP header is read from a received buffer at a non-zero offset, the length check looks only at the whole buffer. A short packet can pass the check and then fail with an array index exception. Such data should be rejected with -1 instead.

copyFromByteArray reads four bytes starting at buffer[offset]: version, the skipped reserved byte, sequenceNumber and messageClass. Before that it rejects input only when buffer.length <= 4. That test ignores offset entirely, so it only works when the header starts at index 0. The connection code calls it as copyFromByteArray(inData, offset), so the offset is meant to vary. Take a buffer of length 8 and offset 6. The present check passes because 8 > 4. The method then reads buffer[6], skips buffer[7], and the read at index 8 throws ArrayIndexOutOfBoundsException. That exception escapes into the receive path, where the caller probably expects the -1 signal and has no handler for an exception.

The fix is to measure what remains after the offset: reject when buffer.length - offset <= 4. This keeps the current threshold exactly. Today a buffer must hold more than four bytes, meaning a header plus at least one byte, and the same rule now applies from offset onwards. For offset 0 nothing changes: a 5-byte buffer is still accepted and a 4-byte buffer still gives -1. I also reject a negative offset, because the first read would otherwise fail the same way. An offset past the end of the buffer already makes the difference negative, so the same test returns -1 for it.

I could wrap the reads in a try/catch instead. That would be clumsy and would hide genuine mistakes, and the method already has a -1 contract with a debug log, so an explicit bounds test fits better. The log message stays as it is. The comment above the check and the @return javadoc need updating: the comment talks about "the buffer" holding 4 or fewer bytes, and the javadoc does not mention -1 at all.

Tests should cover length 8 with offset 6, which gives -1 and leaves the fields unchanged. Length 9 with offset 4 should return 4 and fill the fields. Offset -1 should give -1. Length 5 with offset 0 should still return 4.

@@ -60,13 +60,15 @@
 	 *
 	 * @param buffer byte array to convert
 	 * @param offset offset
-	 * @return index offset post-conversion
+	 * @return index offset post-conversion, or -1 when 4 or fewer bytes are available
+	 *         from offset onwards (or offset is negative)
 	 * 
 	 */
 	public int copyFromByteArray(byte[] buffer, int offset) {
 		int index = 0;
-		// Returns -1 when the buffer holds 4 or fewer bytes. No field is changed in that case.
-		if (buffer.length <= 4) {
+		// Returns -1 when the buffer holds 4 or fewer bytes starting at offset, or when offset
+		// is negative. No field is changed in that case.
+		if (offset < 0 || buffer.length - offset <= 4) {
 			PluginLogger.debug("Incoming data has not a valid RMCP header, length = " + buffer.length);
 			return -1;
 		}
